When a teacher ticks a group while publishing work, the owner of the group list can only show the new state by refreshing whole rows. Each refreshed row sets its name again although only the tick differs, and a single-row refresh can make the row flicker. Let the owner ask for just the check marks to be redrawn, for one row or for all rows, with names left alone. Taps must still report the current group and position. Existing refresh calls must behave as they do today, and the adapter must still not change check flags itself.

The adapter draws a check mark from each bean's `isCheck()` and forwards taps to the owner, but it never flips the flag. So every tick is a round trip: the callback fires, the owner changes the bean, and the owner then tells the adapter to refresh. The class offers nothing specific for that last step, so the owner is left with the general RecyclerView notifications, which know nothing about what changed in a row.

The cost lies in how a row is bound. `onBindViewHolder` goes straight to `bindHolder`, which sets the name, then the mark, then the click listener, every time. Setting text can trigger measuring and layout, and here it is done for a name that has not changed. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders for the same row, which reads as a flicker when the only news is a small tick.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives whatever payloads were collected for the holder. When payloads are present, the default animator keeps the same holder, so the cross-fade goes away too. I use a private marker object, `PAYLOAD_CHECK`, and offer two methods, `notifyCheckChanged(position)` and `notifyAllChecksChanged()`, so the owner never handles the marker.

I considered letting the adapter flip the flag and refresh by itself on tap. That would take the decision away from the owner, who may want to refuse a tick or clear others when one is chosen, and it would double up with an owner that already updates the bean in its callback. I also considered comparing old and new rows, but the list is kept as passed in and beans are probably changed in place, so there would be no old state to compare against without keeping a copy. An explicit request from the owner is simpler and cannot drift from the data.

The partial bind must not do too little. The click listener captures the bean and the position, and the comment on it promises that they belong to the current data at that slot. If a tick refresh only touched the image, a row whose bean object had been swapped for an equal-looking one would keep reporting the old object. So I move the mark and the listener together into `bindCheck`, and `bindHolder` becomes the name followed by `bindCheck`. A full bind still sets the same three things in the same order; it merely looks the bean up twice at the same position.

Deciding when a bind may be partial needs care, because RecyclerView merges payloads from several notifications into one list. `isCheckOnly` returns true only when the list is non-empty and every entry is the marker. An empty list means a full bind, which is also what arrives when a payload-free change is mixed in or when the holder is not a live one being updated. A payload of some other kind, sent by an owner through the general calls, falls back to the full path as well. That path goes through `super.onBindViewHolder`, which calls the two-argument method, so everything that works now keeps its route.

Take three groups named A, B and C, all unchecked, and a tap on B. The owner sets B's flag and calls `notifyItemChanged(1)`. Under the present lines the name is set to "B" again, the mark becomes selected, and the row may cross-fade. With `notifyCheckChanged(1)` the payload list holds the marker alone, `isCheckOnly` gives true, and `bindCheck` selects the mark and renews the listener for position 1 while the name view is left untouched. If the owner keeps calling `notifyItemChanged(1)`, the list is empty, `isCheckOnly` gives false, and the result is the same full bind as today.

For a choice that moves from A to C, the owner can call the single-row method for 0 and 2, or use `notifyAllChecksChanged()`, which covers the range from 0 with `getItemCount()` rows, here 3. With a null list the count is 0, so there is nothing to redraw. Neither method is right when rows were added, taken out or renamed, because the name would stay stale; the comments on both say so, and the ordinary notifications remain for those cases.

`GroupFragment` builds the adapter from a list and a `CallBack`, and neither the constructor nor the interface's method changes, so it compiles and behaves as before until it chooses the lighter refresh. I add a short comment on `CallBack` so that whoever implements it learns how to follow a flag change. The class comment also needs the two methods, since it tells the owner to refresh without saying how.

A test should bind a holder fully, change both the name and the flag on the bean, then bind with a list holding only the marker that `notifyCheckChanged` sends, and expect the new mark with the old name. The same setup with an empty list, or with a foreign object beside the marker, should show the new name too. A last case should replace the bean at a slot, run a partial bind, click the row, and expect the callback to receive the new bean and the right position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists teacher groups, showing each group's name and a check mark drawn
  * from its check flag. Taps are forwarded to CallBack with the item and position, and the adapter
- * leaves the check flag unchanged, so the owner has to update the data and refresh.
+ * leaves the check flag unchanged, so the owner has to update the data and refresh. When only check
+ * flags changed, notifyCheckChanged and notifyAllChecksChanged redraw the marks and leave the names
+ * alone.
  */
 package com.iflytek.newclass.app_teacher_core.modules.publish_work.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+
+    /**
+     * Change payload meaning that only the check flag of a row differs.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The list is kept as passed in; getItemCount reports 0 when it is null.
@@ -41,6 +48,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Redraws the check mark of one row after its check flag changed. The name is not set again,
+     * so use a plain notifyItemChanged when the name changed too.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check mark of every row, for when several flags changed at once. Not meant for
+     * rows that were added, removed or renamed.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +76,27 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads of several notifications are merged, so a single foreign one asks for a full bind.
+    // An empty list is a full bind as well.
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     public GroupViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with no parent means the layout_* attributes on the item's root element are
@@ -61,9 +105,14 @@
         return new GroupViewHolder(view);
     }
 
-    public void bindHolder(@NonNull GroupViewHolder holder, final int position) {
+    public void bindHolder(@NonNull GroupViewHolder holder, int position) {
+        holder.tvName.setText(groups.get(position).getGroupName());
+        bindCheck(holder, position);
+    }
+
+    // Binds everything but the name.
+    private void bindCheck(@NonNull GroupViewHolder holder, final int position) {
         final ClassResponse.ClassesModel.GroupListBean bean = groups.get(position);
-        holder.tvName.setText(bean.getGroupName());
         holder.ivCheck.setSelected(bean.isCheck());
         // The listener is replaced on each bind so the captured bean and position belong to the
         // current data at that slot.
@@ -88,6 +137,10 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Receives taps on rows. An implementation that changes the item's check flag should follow up
+     * with notifyCheckChanged, or notifyAllChecksChanged if other items' flags changed as well.
+     */
     public interface CallBack{
         void onItemClick(ClassResponse.ClassesModel.GroupListBean item, int position);
     }
